The download prompt does not stay tied to the life of its screen. If the user presses back before the prompt has appeared, the screen starts closing, yet the prompt can still open on top of it. If the system tears the screen down while the prompt is up, for example on rotation, nothing closes the prompt and its window leaks. The prompt should never open once the screen is on its way out, and should always be gone when the screen is. The two answers and what they store must stay as they are.

The popup in DialogActivity is not opened directly. onCreate posts an anonymous Runnable to the root view, and that Runnable calls showRunoffDialog. The delay is needed, because showAtLocation wants a parent that is already attached to a window. It does mean there is a gap between the activity being created and the popup existing, and the code handles only half of that gap.

The half it handles is in onBackPressed. It checks that popupWindow is not null and is showing before dismissing it, and its comment says outright that back may come before the posted task has run. That avoids a crash in onBackPressed itself, but the task is left in the queue. finish() only starts the shutdown; the activity is destroyed some time later, and the main looper keeps handling messages in between. So the Runnable can still run, build a PopupWindow and show it over an activity that is already leaving. If it runs after the window is gone, showAtLocation probably fails with a bad window token instead.

The second hole is teardown that passes through neither back nor a button. The popup is a separate window owned by the activity, and today it is dismissed only from the two click listeners and onBackPressed. On a configuration change that recreates the activity, none of these run. The old popup is still up when the old activity is destroyed, and Android reports a leaked window. I should check whether the manifest declares configChanges for this activity, which would make rotation harmless, but other changes and system teardown would probably still reach this path.

Two concrete sequences make this clear. In the first, back is pressed before the posted task runs. At present popupWindow is null, the dismissal is skipped, finish() is called, and then the task runs and leaves popupWindow non-null and showing. With the change, back withdraws the waiting task, so popupWindow remains null and nothing opens. In the second, the popup is up and the activity is recreated. At present isShowing() on the old popup is still true when onDestroy completes; afterwards it is false, and the new instance posts its own prompt from onCreate.

Both holes have one cause: opening is scheduled in one place, closing is scattered, and no closing path knows about the scheduled opening. So I want one method that undoes both states, waiting and showing. closeRunoffDialog removes the task from the root view's queue and then dismisses the popup if there is one on screen. To remove the task I need the same Runnable object that was posted, so it has to move from an anonymous local into a field, and the root view has to be a field as well. View.removeCallbacks covers work posted before the view was attached as well as after, which matters because onCreate posts before attachment.

A smaller alternative is to keep the anonymous Runnable and simply test isFinishing() inside it. That cures the back case but not recreation, since isFinishing() is false when the system destroys an activity only to build it again. A task still waiting at that moment would pass the test. Withdrawing the task in onDestroy covers that situation, and it needs no flag of its own.

I still want the isFinishing() test inside the task, as a complement. Something other than the back key could call finish() on the activity while the task is waiting, and onDestroy only comes later. In that window the task would otherwise open the popup and onDestroy would close it again, which the user would see as a flicker. The test is cheap and belongs right where the opening happens.

onDestroy calls closeRunoffDialog before super.onDestroy(), while the activity's own window should still be in place, so the dismissal has a valid owner. When the activity ends through a button or back, the popup is already dismissed by then, so isShowing() is false and the second call does nothing. That makes the method safe to call from every exit.

The click listeners go through the same method. In their case the popup is showing and the task has already run, so the effect equals today's plain dismiss. "isgoonvideo" is still written first, true for one button and false for the other, and finish() still follows. Back and teardown write nothing, as now; storing an answer the user never gave would be a different decision. Since the root view is now held in a field, showAtLocation can take it directly; it is the same app_dialog_ll view that is looked up again today.

popupWindow has to remain public and must not be reset to null after closing. DialogActivityTest reads popupWindow.getContentView() to reach the prompt, and asserts that popupWindow.isShowing() is false, so clearing the field would turn that assertion into a NullPointerException. Leaving the dismissed popup in the field costs nothing, because it goes away together with the activity.

Tests should pin down the sequences rather than the helper. One presses back while the main looper is held, lets the looper run, and expects popupWindow to be null. Another calls finish() directly before the task runs and expects the same. A third lets the popup open, destroys the activity without any click, and expects isShowing() to be false. A last one destroys the activity while the task is still waiting and checks that no popup appears. The existing checks on the two buttons should hold without being touched.

@@ -21,11 +21,37 @@
 
     public PopupWindow popupWindow = null;
 
+    /** Root view of the layout: the popup is anchored to it and its opening is posted to it. */
+    private View rootView;
+
+    /** Opens the popup. Kept in a field so that it can be withdrawn while it is still waiting. */
+    private final Runnable showRunoffTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() does not destroy the activity at once, so this can still run after it.
+            if (!isFinishing()) {
+                showRunoffDialog();
+            }
+        }
+    };
+
     /**
      * Exposes the framework's default onCreateDialog, which this class's own override bypasses.
      */
     final Dialog createSystemDialog(int id, Bundle args) {
         return super.onCreateDialog(id, args);
+    }
+
+    /**
+     * Makes sure the popup is gone and stays gone: withdraws the opening if it is still waiting,
+     * and dismisses the popup if it is already on screen. Safe to call more than once.
+     */
+    private void closeRunoffDialog() {
+        rootView.removeCallbacks(showRunoffTask);
+        // The popup is created only after the posted task runs, so it can still be null here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void showRunoffDialog() {
@@ -43,14 +69,14 @@
         // MATCH_PARENT in both directions makes the popup cover the whole window.
         popupWindow = new PopupWindow(dialog_runoff_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出位置
-        popupWindow.showAtLocation((View) findViewById(R.id.app_dialog_ll), Gravity.NO_GRAVITY, 0, 0);
+        popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
 
         txt_goon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 记录继续下载
                 SpUtils.putBoolean(DialogActivity.this, "isgoonvideo", true);
-                popupWindow.dismiss();
+                closeRunoffDialog();
                 finish();
             }
         });
@@ -59,7 +85,7 @@
             public void onClick(View v) {
                 SpUtils.putBoolean(DialogActivity.this, "isgoonvideo", false);
                 // 取消弹窗
-                popupWindow.dismiss();
+                closeRunoffDialog();
                 finish();
             }
         });
@@ -67,11 +93,8 @@
 
     @Override
     public void onBackPressed() {
-        // The popup is created only after the posted task runs, so it can still be null if back is
-        // pressed before then.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // Back may come before the popup has opened; it must not open afterwards.
+        closeRunoffDialog();
         super.onBackPressed();
         finish();
     }
@@ -82,14 +105,17 @@
 
         setContentView(R.layout.video_activity_app_dialog);
 
-        final View root = findViewById(R.id.app_dialog_ll);
+        rootView = findViewById(R.id.app_dialog_ll);
         //稍等一会儿再显示
-        root.post(new Runnable() {
-            @Override
-            public void run() {
-                showRunoffDialog();
-            }
-        });
+        rootView.post(showRunoffTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without back or a button, e.g. on rotation. The popup
+        // is a window of its own and would leak if it outlived the activity.
+        closeRunoffDialog();
+        super.onDestroy();
     }
 
     @Override
